The predictor tab tests mostly check what the screen shows and what Realm holds right after a tap. For a deleted prediction, a moved joker and the bonus picks, a change that never reached the game server would still pass. These cases should also prove that the server kept the result. There should be coverage as well for changing an existing score, deleting one prediction among several, entering scores one after another with next, and a refused change to a saved score. Players lose their picks if only the local copy is right. All existing checks stay.

The weak point is where these tests stop. deleteAPrediction deletes through the score sheet, then asserts that match 13 has no prediction, that the home score is an empty string and that no Prediction2 row remains. All three read local state. They describe what the app did to its own Realm and views, and say nothing about what the game server holds afterwards.

setTheJoker has the same gap. It ends by reading the joker of matches 13 and 14 from Realm and the activated state of the two joker views. The bonus test ends on a stored row and two visible views, the first-team icon and the first scorer's name. In both cases an app that updates Realm at once and sends a malformed request, or none, looks the same as a correct one.

Take deletion with a concrete input. The test predicts 2-1 on card 0 and taps delete. Suppose the app removes its row but the server still has 2-1. Under the present lines getPrediction() is null, the home text is "" and the count is 0, so the test passes. With a reload at the end, the server sends 2-1 again, getPrediction() is no longer null, and the test fails as it should.

The joker works the same way. After the move, Realm holds 0 for match 13 and 1 for match 14. If the server only set the joker on 14 and forgot to clear it on 13, the present assertions are still satisfied. Once the rows come from the server, match 13 reads 1 where 0 is expected, and that is the one-joker-a-matchday rule the test's own comment describes.

Opening the screen again is not quite enough by itself. reopen() destroys the activity and builds a new one, but it leaves Realm alone, so a surviving local row could pass for a server answer. I therefore want a helper that first deletes every Prediction2 row, asserts that the count is 0, and only then calls reopen(). Any prediction read after that must have been sent by the server.

I considered altering single fields before reopening instead, so that a stale value would give itself away. That needs a wrong value for every field under test, and it is easy to forget one. Dropping the rows covers score, joker and bonus together. The other option is to ask the stand-in server object directly what it stores, but that would tie the tests to its internals and skip the loading path a player depends on.

Dropping the rows has one consequence to respect: a Prediction2 obtained earlier is a live Realm object and is no longer valid once its row is gone. In the bonus test I copy the scorer's id into a local long before the reload and fetch the prediction afresh afterwards. That also lets the test demand the very same player after the reload, where today it only asks for a positive id.

For deletion the wipe removes nothing, since the row is already gone, and that is fine. The proof there is negative: if the server still held the prediction, the reload would put it back. I keep the three present assertions in front of the reload, because the immediate local result is still worth pinning down.

Four situations have no test of their own in these places, and each has its own way to go wrong. Changing 2-1 to 0-3 must leave the second score and a single row. Deleting on card 0 while card 1 also has a prediction must leave match 14 at 1-1, which would catch a delete that takes too much. Both are read after the wipe, so they speak for the server.

The third is entering scores with next. One sheet takes 3-1 for match 13, moves on, takes 0-2 for match 14 and is closed with done. Here the risk is that the second score is filed under the first match, or that one of the two saves is lost. After the reload I expect both scores on their own cards and exactly two rows.

The fourth is a refused change. The refusal test covers a first prediction on a started match, and I extend it so that nothing comes back from the server either. The more delicate case is a 2-1 saved in time, followed by an attempt at 3-3 once the match has started. The server has to keep 2-1. I check this only after the reload, because how the app treats its local row between the refusal and the reload is a separate question that these lines don't settle.

In that case I also leave the card's score alone. For a match under way the card probably shows the live score and not the prediction, so comparing it with 2-1 would be wrong. That is why I want two small checks, one for the stored row and one for the score on the card, to be used together only for matches that haven't started. The row check first asserts that a prediction exists and names the match, so a lost prediction reads as a clear failure and not as a NullPointerException.

Some shared steps move into helpers along the way. predict() sets the two NumberPickers itself, and the next test needs the same step twice on one sheet, so it becomes a helper that takes the sheet. The delete steps are needed by two tests and become a helper with the card position. Both perform the same clicks and waits as now, so tests that already call predict() get the same behaviour.

What remains to be confirmed is that the stand-in server returns joker and bonus fields on a fresh load and takes the joker off match 13 when it moves. It probably does, since the screen loads its matches from that server, but the new assertions depend on it. The opening comment should also tell the next author when to use the server reload, because a plain reopen looks deceptively similar.

@@ -5,7 +5,9 @@
  * loaded. Tests click a view, call idle() so a dialog or sheet can appear, and call serve() after
  * steps whose results they read. The fields screen and activity change when reopen() runs and when
  * one test recreates the activity. Helpers always look views and fragments up through these
- * fields, never through cached copies.
+ * fields, never through cached copies. A test that checks what the server kept calls
+ * reloadFromServer(), which drops the predictions in Realm before it reopens the screen; a
+ * Prediction2 read earlier is no longer valid after that.
  */
 package com.bradara.predictor.fragments;
 
@@ -152,16 +154,44 @@
     public void deleteAPrediction() throws Exception {
         predict(0, 2, 1);
 
-        // On a predicted card the score opens the sheet with its delete button available.
-        card(0).findViewById(R.id.score).performClick();
-        idle();
-        scoreDialog().getView().findViewById(R.id.delete).performClick();
-        serve();
+        deletePrediction(0);
 
         assertNull(match(13).getPrediction());
         assertEquals("", text(card(0).findViewById(R.id.score).findViewWithTag("home")));
         // The Prediction2 row itself is gone, not just its link from the match.
         assertEquals(0, realm.where(Prediction2.class).count());
+
+        // Had the server kept the prediction, the reload would bring it back.
+        reloadFromServer();
+        assertNull(match(13).getPrediction());
+        assertEquals("", text(card(0).findViewById(R.id.score).findViewWithTag("home")));
+    }
+
+    @Test
+    public void deletingAPredictionLeavesTheOthers() throws Exception {
+        predict(0, 2, 1);
+        predict(1, 1, 1);
+        deletePrediction(0);
+
+        reloadFromServer();
+        assertNull(match(13).getPrediction());
+        assertStored(14, 1, 1);
+        assertCardScore(1, 1, 1);
+        assertEquals(1, realm.where(Prediction2.class).count());
+    }
+
+    @Test
+    public void changingAPredictionReplacesTheFirstScore() throws Exception {
+        predict(0, 2, 1);
+        predict(0, 0, 3);
+        assertStored(13, 0, 3);
+        assertCardScore(0, 0, 3);
+
+        // The server kept the second score, and only that one.
+        reloadFromServer();
+        assertStored(13, 0, 3);
+        assertCardScore(0, 0, 3);
+        assertEquals(1, realm.where(Prediction2.class).count());
     }
 
     @Test
@@ -183,6 +213,15 @@
         // No explaining alert comes the second time, so no idle or button step is needed before
         // serve.
         serve();
+        assertEquals(0, match(13).getPrediction().getJoker());
+        assertEquals(1, match(14).getPrediction().getJoker());
+        assertFalse(card(0).findViewById(R.id.joker).isActivated());
+        assertTrue(card(1).findViewById(R.id.joker).isActivated());
+
+        // The server moved it too, and kept both scores.
+        reloadFromServer();
+        assertStored(13, 2, 1);
+        assertStored(14, 0, 0);
         assertEquals(0, match(13).getPrediction().getJoker());
         assertEquals(1, match(14).getPrediction().getJoker());
         assertFalse(card(0).findViewById(R.id.joker).isActivated());
@@ -229,6 +268,18 @@
         assertEquals(2, stored.getTeam1Prediction());
         assertEquals(View.VISIBLE, card(0).findViewById(R.id.first_team_to_score_icon).getVisibility());
         assertEquals(View.VISIBLE, card(0).findViewById(R.id.first_player_to_score_name).getVisibility());
+
+        // The server kept both picks next to the score. The id is copied first, as the reload
+        // deletes the row behind stored.
+        long scorer = stored.getFirstPlayerToScore();
+        reloadFromServer();
+        assertStored(13, 2, 1);
+        Prediction2 reloaded = match(13).getPrediction();
+        assertEquals(1, reloaded.getFirstTeamToScoreType());
+        assertEquals(1, reloaded.getFirstTeamToScore());
+        assertEquals(1, reloaded.getFirstPlayerToScoreType());
+        assertEquals(scorer, reloaded.getFirstPlayerToScore());
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.first_team_to_score_icon).getVisibility());
     }
 
     @Test
@@ -368,6 +419,27 @@
     }
 
     @Test
+    public void scoresEnteredWithNextAllReachTheServer() throws Exception {
+        card(0).findViewById(R.id.score).performClick();
+        idle();
+        View sheet = scoreDialog().getView();
+        setScore(sheet, 3, 1);
+        sheet.findViewById(R.id.next).performClick();
+        serve();
+        // The same sheet now takes the score of match 14.
+        setScore(sheet, 0, 2);
+        sheet.findViewById(R.id.done).performClick();
+        serve();
+
+        reloadFromServer();
+        assertStored(13, 3, 1);
+        assertCardScore(0, 3, 1);
+        assertStored(14, 0, 2);
+        assertCardScore(1, 0, 2);
+        assertEquals(2, realm.where(Prediction2.class).count());
+    }
+
+    @Test
     public void predictionRefusedOnceTheMatchHasStartedIsNotStored() throws Exception {
         // Match 13 has started, so the server refuses the prediction that follows.
         server.playMatch(13, 0, 0, 0, false);
@@ -377,6 +449,21 @@
         assertEquals("", text(card(0).findViewById(R.id.score).findViewWithTag("home")));
         // A refused save also leaves no match held by the page.
         assertNull(page().getMatch());
+
+        // The server did not keep it either.
+        reloadFromServer();
+        assertNull(match(13).getPrediction());
+    }
+
+    @Test
+    public void refusedChangeLeavesTheScoreSavedBeforeTheStart() throws Exception {
+        predict(0, 2, 1);
+        server.playMatch(13, 0, 0, 0, false);
+        predict(0, 3, 3);
+
+        // Only the row is checked: the card of a live match shows the score of the match.
+        reloadFromServer();
+        assertStored(13, 2, 1);
     }
 
     @Test
@@ -459,11 +546,52 @@
         card(position).findViewById(R.id.score).performClick();
         idle();
         View sheet = scoreDialog().getView();
+        setScore(sheet, home, away);
+        // done saves and closes the sheet; serve lets the save reach the server.
+        sheet.findViewById(R.id.done).performClick();
+        serve();
+    }
+
+    /** Sets both pickers of an open score sheet without saving. */
+    private static void setScore(View sheet, int home, int away) {
         ((NumberPicker) sheet.findViewById(R.id.home_team_score)).setValue(home);
         ((NumberPicker) sheet.findViewById(R.id.away_team_score)).setValue(away);
-        // done saves and closes the sheet; serve lets the save reach the server.
-        sheet.findViewById(R.id.done).performClick();
-        serve();
+    }
+
+    /** Deletes the prediction of a card through its score sheet. */
+    private void deletePrediction(int position) throws Exception {
+        // On a predicted card the score opens the sheet with its delete button available.
+        card(position).findViewById(R.id.score).performClick();
+        idle();
+        scoreDialog().getView().findViewById(R.id.delete).performClick();
+        serve();
+    }
+
+    /** Checks the score in the stored prediction of a match. */
+    private void assertStored(int id, int home, int away) {
+        Prediction2 stored = match(id).getPrediction();
+        assertNotNull("no prediction for match " + id, stored);
+        assertEquals(home, stored.getTeam1Prediction());
+        assertEquals(away, stored.getTeam2Prediction());
+    }
+
+    /** Checks the predicted score on the card of a match that has not started. */
+    private void assertCardScore(int position, int home, int away) {
+        View score = card(position).findViewById(R.id.score);
+        assertEquals(String.valueOf(home), text(score.findViewWithTag("home")));
+        assertEquals(String.valueOf(away), text(score.findViewWithTag("away")));
+    }
+
+    /**
+     * Drops every prediction stored in Realm and opens the screen again, so a prediction read
+     * afterwards can only have come from the server.
+     */
+    private void reloadFromServer() throws Exception {
+        realm.beginTransaction();
+        realm.delete(Prediction2.class);
+        realm.commitTransaction();
+        assertEquals(0, realm.where(Prediction2.class).count());
+        reopen();
     }
 
     /** Leaves the screen and opens it again, which loads the matchdays and matches afresh. */
